Searching the item list only works when the query appears in a title exactly as typed. A trailing space, or words in a different order, hides items the user clearly means. Search should find every title that contains all the typed words, in any order, ignoring case.

Right now `filterAndSort` hands the raw `searchQuery` to `it.title.contains(searchQuery, true)`. Case is already ignored, but everything else in the query is literal, including spaces and word order. `MainActivity` calls this with `getSearchText()`, and on a phone that text probably often ends in a space, because many keyboards add one after a suggested word.

Take an item titled "Photo Share". The query "photo" finds it today, but "photo " followed by "share" in the wrong order, as in "share photo", does not, because that sequence never occurs in the title. An item titled just "Photo" is missed by "photo " purely because of the trailing space. With the query broken into words, "share photo" becomes "share" and "photo", both present in "Photo Share", and "photo " becomes the single word "photo", which matches both titles.

Trimming the query would be a smaller step, but it only cures the stray space and leaves word order and doubled inner spaces as they are. Matching any one word instead of all of them would make longer queries return more items, which is the opposite of what someone narrowing a list expects. Requiring every word also keeps today's hits: a title that contains the whole query necessarily contains each piece of it, so results can only grow. Words still match inside longer ones, so "hot" keeps finding "Photo".

The blank case needs care. A null or blank query must still give the full `app.socialMedias`, so I keep the `isNullOrBlank` check and let it produce an empty word list, which selects the unfiltered branch. Splitting " photo" on whitespace gives an empty first piece, so empty pieces have to be dropped. The category filter that follows works on whatever the search leaves and needs no change. A test should pin down null, a spaces-only query, leading and trailing spaces, reversed words, and a query where only one of two words is in the title, which must not match.

@@ -99,10 +99,11 @@
      */
     fun filterAndSort(searchQuery: String?, categoryId: Int, sortBy: SortSetting) {
         val app = context.applicationContext as MyApplication
-        // A blank or null query keeps every item; otherwise titles must contain the query ignoring
-        // case.
-        var items = if (searchQuery.isNullOrBlank()) app.socialMedias else
-            app.socialMedias.filter { it.title.contains(searchQuery, true) }
+        // A blank or null query keeps every item; otherwise titles must contain every word of the
+        // query, in any order and ignoring case.
+        val words = searchWords(searchQuery)
+        var items = if (words.isEmpty()) app.socialMedias else
+            app.socialMedias.filter { item -> words.all { item.title.contains(it, true) } }
 
         // 1001 keeps only favourite items, 1000 keeps every item, any other value filters by tag id
         if (categoryId == 1001) {
@@ -125,4 +126,15 @@
         // thread.
         activity.runOnUiThread(NotifyTask(this, ArrayList<ItemRecord>(items)))
     }
+
+    /**
+     * Splits the query on runs of whitespace. A null or blank query has no words. Spaces at either
+     * end would leave empty pieces, which are dropped.
+     */
+    private fun searchWords(searchQuery: String?): List<String> {
+        if (searchQuery.isNullOrBlank()) {
+            return emptyList()
+        }
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
